The eight getters for the sixty-minute and sixty-second figures in the time statistic each spell out the same decision: work out which window is wanted, compare it with the current slot, then the previous one, then fall back to an empty value. Only the field names and the fallback differ. A correction to that rule has to be made eight times, and the explanation of it sits in just one getter. The rule should be stated once per window length, with every getter returning exactly the values it returns today, including the empty-window ones.

Each of the eight window getters does the same thing inside its synchronized block. It takes the time from now(), turns it into the base of the wanted window, and returns the value from the current slot if that slot's base matches. Otherwise it returns the value from the previous slot if that base matches, and failing both it returns a fixed value meaning that there is nothing to report. Count and total fall back to 0L, minimum to Long.MAX_VALUE and maximum to Long.MIN_VALUE.

What varies between the four sixty-minute getters is only which pair of fields they read and which fallback they use. The same holds for the four sixty-second ones. Between the two groups the difference is the base function, getLast60MinuteBase against getLast60SecondBase, and the two base fields being compared. So there are really two rules here, written out four times each.

The cost is in maintenance, since nothing computes a wrong value at present. The order of the two comparisons matters, and so does the decision to treat a double mismatch as empty. Yet the comments that explain both points stand only in get60MinuteCount. Someone who reads get60SecondMaximum gets the bare comparisons with no hint of why the current slot comes first. If the rule ever needs adjusting, it is easy to alter seven copies and miss the eighth, and the resulting report would have a count and a total that disagree about which window they describe.

I want one private method per window length that takes the current value, the previous value and the empty value, and does the choosing. I call them select60Minute and select60Second, with parameters current, last and empty, because the fields already use the last prefix for the previous slot. Each getter then shrinks to a single return inside its existing lock, and that return says the only thing particular to the getter: which fields it reads and what an empty window means for it.

One shared method for both lengths is tempting, but it would need the wanted base and both slot bases as arguments as well. That makes six parameters, all of type long, at eight call sites, where any two can be swapped without the compiler noticing. Two methods keep the base handling out of the getters altogether and leave three arguments in a natural order. The remaining repetition is two short bodies side by side, which I accept.

The other route is to gather the base, count, minimum, maximum and total of a window into a small object and keep one for each slot. That is arguably the tidier end state, but it reaches well past reading. Whatever records samples and whatever clears them would have to change too, and those parts probably depend on the separate fields. For the problem I care about, which is the repeated lookup, it is more movement than the gain justifies, and nothing here stands in the way of doing it later.

Locking needs care. The getters hold _lock while they compare bases and read values, and that has to stay so, because a base and a value taken at different moments could belong to different windows. I leave the synchronized block in each getter and evaluate the arguments inside it, so the fields are read and the bases compared under one hold of the lock. The new methods take no lock of their own, and the comment on the first one says that the caller must hold it. Moving the lock into them would be wrong, as the arguments would then be read before it is acquired.

There is a small shift in the order of evaluation. Today now() is called first and only the matching slot's field is read afterwards. With the new shape both fields are read as arguments and now() is called next, inside the selecting method. As long as whatever writes these fields also holds _lock, which is probably the case but worth a check, nothing can slip between those steps. The clock is still consulted once per call and still under the lock, so a getter that waits for the lock judges the window by the time at which it gets in, as it does now.

Take a case with numbers. Suppose the wanted sixty-minute base works out to 3600000, the current slot has base 7200000 with count 5, and the previous slot has base 3600000 with count 12. Under the present lines get60MinuteCount fails the first comparison, passes the second and returns 12. Under the new lines it calls select60Minute with 5, 12 and 0L, which fails the first comparison, passes the second and returns last, again 12. If the current slot's base were 3600000 instead, both forms would return 5 without looking at the previous slot's base at all.

Now the stale case. Suppose the wanted sixty-second base is 600000 while the two slots hold 120000 and 60000, and the current minimum is 40 and the previous one 25. Today get60SecondMinimum matches neither slot and returns Long.MAX_VALUE. The new form passes 40, 25 and Long.MAX_VALUE, matches neither base and returns the third argument, so the caller sees the same value. The empty value has to be an argument precisely because a shared 0L would make an empty window look like one whose fastest sample took no time.

The explanatory comments move with the logic they describe. The remark that the current slot wins when both hold the same base goes beside that comparison in select60Minute, and so does the remark about stale data reading as empty. The two short notes in the sixty-minute minimum and maximum getters, about matching the sentinel, stay where they are, since the sentinel is still chosen there. The sixty-second method gets a brief pointer to the other instead of a second copy of the text.

No caller should notice anything. The statistics log reads these figures through calls such as ts.get60SecondCount and ts.get60MinuteMinimum, and the names, the return type and the values all stay the same. The two new methods are private, so the class offers nothing new to the outside. The early return of 0L that stands ahead of the lock in each getter is not touched either.

The one fresh way to go wrong is at the call sites: passing the two slot values in the wrong order, or handing a maximum getter the minimum's fallback. All three parameters are long, so the compiler will not object. I keep the order the same in all eight calls, current then last then empty, which makes a slip stand out when the calls are read one after another.

A test should therefore give the two slots clearly different values for every figure and check all eight getters in three states: wanted window in the current slot, wanted window in the previous slot, and wanted window in neither. That third state must yield 0L for count and total, Long.MAX_VALUE for minimum and Long.MIN_VALUE for maximum. Steering the clock is the awkward part, because the time comes from now(), and how a test can control that still has to be checked. The same assertions ought to hold before and after the change, which makes them a fair guard for a step meant to preserve behaviour.

@@ -272,19 +272,7 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            // Compares the requested base against both slots; the current slot is tested first, so
-            // when both hold the same base the current values win.
-            long base = getLast60MinuteBase(now);
-            if (base == _60MinuteBaseTime) {
-                return _60MinuteCount;
-            }
-            else if (base == _last60MinuteBaseTime) {
-                return _last60MinuteCount;
-            }
-            // Neither slot matches once no sample has arrived for more than one window length, so
-            // stale data reads as empty.
-            return 0L;
+            return select60Minute(_60MinuteCount, _last60MinuteCount, 0L);
         }
     }
 
@@ -298,16 +286,8 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60MinuteBase(now);
-            if (base == _60MinuteBaseTime) {
-                return _60MinuteMinimum;
-            }
-            else if (base == _last60MinuteBaseTime) {
-                return _last60MinuteMinimum;
-            }
             // An empty window reports Long.MAX_VALUE, matching the minimum's "no sample" sentinel.
-            return Long.MAX_VALUE;
+            return select60Minute(_60MinuteMinimum, _last60MinuteMinimum, Long.MAX_VALUE);
         }
     }
 
@@ -321,16 +301,8 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60MinuteBase(now);
-            if (base == _60MinuteBaseTime) {
-                return _60MinuteMaximum;
-            }
-            else if (base == _last60MinuteBaseTime) {
-                return _last60MinuteMaximum;
-            }
             // An empty window reports Long.MIN_VALUE, matching the maximum's "no sample" sentinel.
-            return Long.MIN_VALUE;
+            return select60Minute(_60MinuteMaximum, _last60MinuteMaximum, Long.MIN_VALUE);
         }
     }
 
@@ -344,15 +316,7 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60MinuteBase(now);
-            if (base == _60MinuteBaseTime) {
-                return _60MinuteTotal;
-            }
-            else if (base == _last60MinuteBaseTime) {
-                return _last60MinuteTotal;
-            }
-            return 0L;
+            return select60Minute(_60MinuteTotal, _last60MinuteTotal, 0L);
         }
     }
 
@@ -366,15 +330,7 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60SecondBase(now);
-            if (base == _60SecondBaseTime) {
-                return _60SecondCount;
-            }
-            else if (base == _last60SecondBaseTime) {
-                return _last60SecondCount;
-            }
-            return 0L;
+            return select60Second(_60SecondCount, _last60SecondCount, 0L);
         }
     }
 
@@ -388,15 +344,7 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60SecondBase(now);
-            if (base == _60SecondBaseTime) {
-                return _60SecondMinimum;
-            }
-            else if (base == _last60SecondBaseTime) {
-                return _last60SecondMinimum;
-            }
-            return Long.MAX_VALUE;
+            return select60Second(_60SecondMinimum, _last60SecondMinimum, Long.MAX_VALUE);
         }
     }
 
@@ -410,15 +358,7 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60SecondBase(now);
-            if (base == _60SecondBaseTime) {
-                return _60SecondMaximum;
-            }
-            else if (base == _last60SecondBaseTime) {
-                return _last60SecondMaximum;
-            }
-            return Long.MIN_VALUE;
+            return select60Second(_60SecondMaximum, _last60SecondMaximum, Long.MIN_VALUE);
         }
     }
 
@@ -432,16 +372,39 @@
             return 0L;
         }
         synchronized (_lock) {
-            long now = now();
-            long base = getLast60SecondBase(now);
-            if (base == _60SecondBaseTime) {
-                return _60SecondTotal;
-            }
-            else if (base == _last60SecondBaseTime) {
-                return _last60SecondTotal;
-            }
-            return 0L;
-        }
+            return select60Second(_60SecondTotal, _last60SecondTotal, 0L);
+        }
+    }
+
+    /**
+     * Choose between the values of the two sixty minute slots and the value for an empty window. The caller must hold _lock.
+     */
+    private long select60Minute(long current, long last, long empty) {
+        long base = getLast60MinuteBase(now());
+        // The current slot is tested first, so when both hold the same base the current value wins.
+        if (base == _60MinuteBaseTime) {
+            return current;
+        }
+        else if (base == _last60MinuteBaseTime) {
+            return last;
+        }
+        // Neither slot matches once no sample has arrived for more than one window length, so
+        // stale data reads as empty.
+        return empty;
+    }
+
+    /**
+     * Same choice as select60Minute, for the two sixty second slots. The caller must hold _lock.
+     */
+    private long select60Second(long current, long last, long empty) {
+        long base = getLast60SecondBase(now());
+        if (base == _60SecondBaseTime) {
+            return current;
+        }
+        else if (base == _last60SecondBaseTime) {
+            return last;
+        }
+        return empty;
     }
 
     private TimeStatistic(String componentName, String instanceName, String statisticName, String unit, String displayName) {
